The parcel reader spells out the "leading int flag, then maybe a value" rule by hand at every nullable field of the account, account pair, action and alert branches. Some places test for zero and others for non-zero, and the alert branch also carries two hand-counted loops. Since a parcel has no field names, one slip in any copy shifts every later read without warning. Please state each of these encodings once and have those branches rely on it, so that they read as plain field lists. The bytes consumed, their order and the resulting objects must stay exactly as they are.

The branches of createFromParcel that build Account2, Accounts, Action and Alert all depend on one convention: an int comes first, zero means that the value is absent, and anything else means that a value follows. The code never expresses that convention as code. Each nullable field tests the int itself, so the rule is repeated ten times across these four branches.

The copies are also not written the same way. The three nullable Booleans of Account2 and the actions list of Alert test for == 0 and put null first. The alert, banner, bottomSheetData, sourceAccount, targetAccount and actionType fields test for != 0 and put null last. Both forms are correct today, but a reader has to check the polarity at each field. On the Boolean lines this is hardest, because two readInt calls with opposite comparisons share one line.

This matters more here than in ordinary code because a parcel is purely positional. If one copy reads an int too many or too few, nothing fails at that field. The following reads simply interpret the wrong data, and the symptom appears somewhere else, perhaps in an object that encloses this one. I therefore want the flag to be consumed in one place, where it can be checked once.

The central piece is a private inline function on Parcel, readOptional, which reads the int and runs the given block only when the int is non-zero. I make it inline because the block is usually a single creator call, and inlining avoids allocating a lambda object for every nullable field. The result type is T?, so each call keeps the type that its if expression has now.

The Booleans get their own small function, readOptionalBoolean, built on readOptional. They are the only fields where the value after the flag is itself an int compared with zero, so a named function removes the confusing double readInt from the Account2 branch. The comment that explains the one-or-two-int encoding moves to that function, since that is where the encoding now lives. The rest of the branch comment, about currency and the amounts, stays.

Take the ints 0, 1, 0, 1, 1 at the point where isEnabled begins. The present lines read 0 and give null for isEnabled, then read 1 and 0 and give false for isAvailable, then read 1 and 1 and give true for isChangeable. With readOptionalBoolean the first call reads 0 and stops, the second reads 1 and then 0, and the third reads 1 and then 1. The values are again null, false and true, and the position ends after the same five ints.

The Alert branch is the longest of the four, because it mixes the flag with two index loops. I split it into readActions, which reads a count and then that many Action records, and readStringMap, which reads a count and then that many key and value strings. The actions call is wrapped in readOptional and the map call is not. That shows directly in the branch that the list may be absent while the map is always written.

The difference between an absent list and an empty one has to survive. With a flag of 0 the present code sets actions to null and reads no count. With a flag of 1 and a count of 0 it creates an empty ArrayList. Under the new code the first case returns null from readOptional before readActions runs, and the second runs readActions, which calls repeat zero times and returns an empty list. The results match in both cases.

For the counters, suppose the count is 2 and the strings are "a", "1", "a", "2". Today the loop consumes all four strings, and the LinkedHashMap ends with a single entry that maps "a" to "2". In readStringMap the key is still read before the value, because Kotlin evaluates arguments from left to right, and the same LinkedHashMap type is filled with put. The result is the same single entry, and the insertion order of distinct keys is kept as well.

I also check what a negative count does, because the present loops compare with != and would not stop soon if they ever started from one. They never start, since both collection constructors receive the count first and reject a negative capacity with an IllegalArgumentException. I keep the constructors ahead of repeat and pass them the same count, so a corrupt negative count still fails in the same way instead of quietly producing an empty collection.

Parcel already offers createTypedArrayList, which looks tempting for the actions. It expects a different layout, though: it signals a null list with a negative count and puts an int in front of every element. The records here follow the count directly, behind a separate flag. Using it would misread existing data or force the writing side to change, so a small reader that matches the current layout is the right choice.

A wider option is to share these functions with the other creators of the package, which probably follow the same flag convention. I keep them private for now. That limits the work to one class, exposes no new name to the rest of the program, and leaves open where a shared version should live. If the other creators do turn out to repeat the rule, moving the functions later is simple. I also leave type and message as they are, read first and cast only when the Alert is built, so a null there still fails at the same point.

The order of the reads inside each constructor call must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep every argument in its current place and replace only the expression on its right. ActionType.valueOf still receives the string that follows a non-zero flag, so an unknown name still throws just as it does now. Callers see no difference at all.

A test should write parcels by hand, int by int, and compare both the object and dataPosition after the read. The useful cases are all three Boolean states in one Account2, an Accounts with only the target present, an Action without an action type, and Alerts with an absent, an empty and a filled list. A flag value other than 0 or 1, such as 7, should also count as present. Placing a sentinel int after each object would catch any reader that consumes too much or too little.

@@ -64,10 +64,8 @@
                 return EmptyAction
             }
             14 -> {
-                // Fields are read in declaration order. Each nullable Boolean takes one or two
-                // ints: 0 gives null with no second int, while 1 then 1 gives true and 1 then 0
-                // gives false. Currency and both amounts are cast to non-null types, so they are
-                // expected to be present.
+                // Fields are read in declaration order. Currency and both amounts are cast to
+                // non-null types, so they are expected to be present.
                 return Account2(
                     id = parcel.readString(),
                     iconUrl = parcel.readString(),
@@ -78,20 +76,13 @@
                     debtAmount = (parcel.readSerializable() as BigDecimal),
                     title = parcel.readString().orEmpty(),
                     description = parcel.readString(),
-                    isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isChangeable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    alert = if (parcel.readInt() != 0) {
-                        // Alert, banner and bottom sheet each follow their own int flag and are
-                        // read through their creators only when that flag is non-zero.
-                        Alert.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    banner = if (parcel.readInt() != 0) {
-                        ArrestedBanner.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    bottomSheetData = if (parcel.readInt() != 0) {
-                        BottomSheetData.CREATOR.createFromParcel(parcel)
-                    } else null
+                    isEnabled = parcel.readOptionalBoolean(),
+                    isAvailable = parcel.readOptionalBoolean(),
+                    isChangeable = parcel.readOptionalBoolean(),
+                    // Alert, banner and bottom sheet each follow their own int flag.
+                    alert = parcel.readOptional { Alert.CREATOR.createFromParcel(parcel) },
+                    banner = parcel.readOptional { ArrestedBanner.CREATOR.createFromParcel(parcel) },
+                    bottomSheetData = parcel.readOptional { BottomSheetData.CREATOR.createFromParcel(parcel) }
                 )
             }
             15 -> {
@@ -103,12 +94,8 @@
                 // Source and target are each optional, with a presence int written before each
                 // account's fields.
                 return Accounts(
-                    sourceAccount = if (parcel.readInt() != 0) {
-                        Account2.createFromParcel(parcel)
-                    } else null,
-                    targetAccount = if (parcel.readInt() != 0) {
-                        Account2.createFromParcel(parcel)
-                    } else null
+                    sourceAccount = parcel.readOptional { Account2.createFromParcel(parcel) },
+                    targetAccount = parcel.readOptional { Account2.createFromParcel(parcel) }
                 )
             }
             17 -> {
@@ -117,9 +104,7 @@
                 return Action(
                     label = (parcel.readString() as String),
                     url = (parcel.readString() as String),
-                    actionType = if (parcel.readInt() != 0) {
-                        ActionType.valueOf(parcel.readString() as String)
-                    } else null
+                    actionType = parcel.readOptional { ActionType.valueOf(parcel.readString() as String) }
                 )
             }
             18 -> {
@@ -127,29 +112,9 @@
                 // count, then that many Action records), then the counters map.
                 val type = parcel.readString()
                 val message = parcel.readString()
-                val actions: ArrayList<Action>?
-                if (parcel.readInt() == 0) {
-                    actions = null
-                } else {
-                    val actionCount = parcel.readInt()
-                    actions = ArrayList<Action>(actionCount)
-                    var actionIndex = 0
-                    // Runs exactly actionCount times; a count of 0 gives an empty but non-null
-                    // list, unlike a zero flag, which gives null.
-                    while (actionIndex != actionCount) {
-                        actions.add(Action.CREATOR.createFromParcel(parcel)); actionIndex++
-                    }
-                }
+                val actions = parcel.readOptional { parcel.readActions() }
                 // The counters map is always written, unlike the optional actions list
-                val counterCount = parcel.readInt()
-                // Keeps entries in the order read; each entry is a key string then a value string,
-                // so a count of 2 consumes four strings, and a repeated key keeps its first
-                // position but takes the later value.
-                val visitCounters = LinkedHashMap<String, String>(counterCount)
-                var counterIndex = 0
-                while (counterIndex != counterCount) {
-                    visitCounters.put(parcel.readString(), parcel.readString()); counterIndex++
-                }
+                val visitCounters = parcel.readStringMap()
                 // Type and message are cast to non-null String to become the alert's title and
                 // description.
                 return Alert(
@@ -268,6 +233,49 @@
     }
 
     /**
+     * Reads a value stored behind a presence int. A zero flag gives null and consumes nothing more;
+     * any other flag runs read, which must consume exactly what was written after the flag.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+        return if (readInt() != 0) read() else null
+    }
+
+    /**
+     * Reads a nullable Boolean, which takes one or two ints: 0 gives null with no second int, while
+     * 1 then 1 gives true and 1 then 0 gives false.
+     */
+    private fun Parcel.readOptionalBoolean(): Boolean? {
+        return readOptional { readInt() != 0 }
+    }
+
+    /**
+     * Reads a count and then that many Action records. A count of 0 gives an empty but non-null
+     * list, so an absent list needs its own flag in front of the count.
+     */
+    private fun Parcel.readActions(): ArrayList<Action> {
+        val actionCount = readInt()
+        val actions = ArrayList<Action>(actionCount)
+        repeat(actionCount) {
+            actions.add(Action.CREATOR.createFromParcel(this))
+        }
+        return actions
+    }
+
+    /**
+     * Reads a count and then that many entries, each a key string followed by a value string, so a
+     * count of 2 consumes four strings. Entries keep the order read; a repeated key keeps its first
+     * position but takes the later value.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val entryCount = readInt()
+        val entries = LinkedHashMap<String, String>(entryCount)
+        repeat(entryCount) {
+            entries.put(readString(), readString())
+        }
+        return entries
+    }
+
+    /**
      * Returns an array of the concrete type createFromParcel gives for the same kind, with every
      * slot null; unlisted kinds get Y_2 arrays, matching the fallback branch above.
      */
